Every location update replaces the stored device location in ConnectionGatewayHub, so one coarse fix can overwrite a precise one. Whoever creates the hub should be able to set an optional accuracy limit in metres. Without a limit, behaviour stays the same, and a device with only coarse fixes must still get a location.

At present the init block subscribes an ObservableForwarder on locationSubject directly to locationUpdates, so nothing looks at the quality of a fix on the way in. The subject is a BehaviorSubject and remembers only its latest value. If a fix with an accuracy of 8 metres is followed by one of 300 metres, the 300 metre fix becomes the stored location, and new subscribers receive it until something else arrives. Location already carries an accuracy radius, so the hub has what it needs to decide.

I add a constructor parameter, maxLocationAccuracy, as the last one with a default of null. MaptoolManager constructs the hub today, and its call keeps compiling and keeps its behaviour, because with null the subscription uses locationUpdates itself with no operator in between. The caller could filter its stream before passing it in, but a sensible rule depends on the location already stored, and the hub holds that. A plain comparison with the limit would also leave a device that only ever gets coarse fixes without any location.

The filter therefore accepts the first fix whatever its accuracy. After that, it accepts a fix if its radius is within the limit or is no larger than the radius of the stored fix. With a limit of 50, the sequence 8 then 300 keeps the 8 metre fix. The sequence 300, 120, 200 stores 300, then 120, and drops 200. A fix without an accuracy estimate cannot be judged, so it passes. If such a fix is the stored one, its accuracy reads as 0, and the limit alone decides about the next fix. The cost is that a stored precise fix can grow old while only coarse ones arrive, which is why the limit has to be opt-in.

Errors from locationUpdates still reach Callbacks.itemLogger, since filter passes them through. The comments that speak of the newest location and of each location need to say that only accepted ones are meant. A test should pin down both sequences with a limit of 50, a fix without accuracy, and that every fix is forwarded when no limit is given.

@@ -2,7 +2,7 @@
  * Puts one facade over three services taken from a single AppComponent. Event streams go to
  * dataStore, WelsaFenService calls go to historyService, and map calls go to profileService, and
  * each delegating method returns the callee's Observable unchanged. Besides delegating, the hub
- * keeps the newest device location in a BehaviorSubject. In init it also subscribes handlers to
+ * keeps the newest accepted device location in a BehaviorSubject. In init it also subscribes handlers to
  * the update, delete and lite event streams that dataStore provides. Those subscriptions are
  * passed to the inherited disposer, while statusPoller has to be stopped separately in stop().
  */
@@ -56,8 +56,11 @@
 /**
  * Implements EventStreams, WelsaFenService and MapService by delegating to components of
  * connectionGateway. It also registers its own init subscriptions through setDisposer.
+ *
+ * maxLocationAccuracy is the largest accuracy radius, in metres, that a location may have to
+ * replace a more precise one. With null, the default, every location is accepted.
  */
-class ConnectionGatewayHub(private val connectionGateway: AppComponent, locationUpdates: Observable<Location>, source: Int) : LifecycleHost(), EventStreams, WelsaFenService, MapService, WelsaFenRepository {
+class ConnectionGatewayHub(private val connectionGateway: AppComponent, locationUpdates: Observable<Location>, source: Int, maxLocationAccuracy: Float? = null) : LifecycleHost(), EventStreams, WelsaFenService, MapService, WelsaFenRepository {
 
     /**
      * Most stream calls go to core. fetchZones, fetchPositions and the waypoint and position calls
@@ -101,9 +104,15 @@
      * three event streams are subscribed only for the side effects of their doOnNext handlers.
      */
     init {
+        // A location over the limit is still accepted when none is stored yet or when it is at
+        // least as precise as the stored one, so a device with only coarse fixes has a location.
+        val acceptedLocations = if (maxLocationAccuracy == null) locationUpdates else locationUpdates.filter { location ->
+            val stored = locationSubject.value
+            stored == null || !location.hasAccuracy() || location.accuracy <= maxOf(maxLocationAccuracy, stored.accuracy)
+        }
         // With the two-argument subscribe, the ObservableForwarder built on locationSubject
-        // receives each location and Callbacks.itemLogger receives any error.
-        val dispose_locationSubject = locationUpdates.subscribe(ObservableForwarder(this.locationSubject, 2), Callbacks.itemLogger)
+        // receives each accepted location and Callbacks.itemLogger receives any error.
+        val dispose_locationSubject = acceptedLocations.subscribe(ObservableForwarder(this.locationSubject, 2), Callbacks.itemLogger)
         disposer = dispose_locationSubject
         // getWelsaFenUpdate is this class's own override, so this subscription, like the next two,
         // reads from core (connectionGateway.dataStore) and gives the handler this hub.
